Tapping a habit in the search result list can open the wrong habit or open it twice. Each tap sends a request, and the habit that opens is whichever row was tapped last, not the row whose request came back. Nothing stops a second tap while a request is still running. The row gives no sign that anything is happening, and a failed request is silently ignored. The list should handle one tap at a time and show which row is loading. It should always open the habit the user actually tapped, and it should tell the user when the lookup fails.

Today a row tap does three things in the item listener. It calls hotSearchPresenter.getHotSearch with the row's title, then writes habitId and habitName from that row into adapter fields. When the presenter answers through the HotSearchView callback getHotSearch, those fields go into a Bundle and JoinHabitActivity is started. The fields are shared by every row and every request, so they always hold the most recent tap, whatever request happens to be answering.

The cause is that the callback carries no information about which request it answers. getHotSearch() takes no arguments, so the adapter must remember the tapped habit itself. But it remembers only one, and it lets new taps overwrite it at any time. Suppose the user taps row 0 (habitId "a") and then row 1 (habitId "b") before the first answer arrives. Two requests are sent and two callbacks arrive. Each callback reads habitId "b", so JoinHabitActivity opens twice, both times for "b". Habit "a" never opens, although it was the first thing the user chose.

There is a smaller ordering weakness as well. The presenter is called before habitId and habitName are assigned. The presenter is probably asynchronous, so the fields are normally set in time. If it ever answered synchronously, though, the very first tap would launch JoinHabitActivity with null values. Capturing the row before starting the request removes that dependency on timing.

The adapter already implements showLoad, hideLoad and showError, but all three are empty. The list therefore shows no progress, and a failure leaves the user tapping a row that does nothing. These callbacks are the natural place to give feedback. The fix belongs in this adapter, because it is the HotSearchView the presenter talks to.

I want a single request in flight at a time. I track it with a boolean requestPending and the position of the tapped row, pendingPosition, which is set to NO_PENDING_POSITION when nothing is pending. On tap, if a request is pending, the listener returns at once. Otherwise it reads the row into a local, stores habitId and habitName, marks the request and the row as pending, and calls notifyDataSetChanged so the rows rebind. Only then does it call the presenter. The title passed to the presenter is the same gethTitle value as before, taken now from habitName.

I considered another route: keep every tap and queue the captured habits so each callback takes the next one. That keeps the double launch, which is just what a user does not want after an accidental double tap. It also assumes the presenter answers in the order the requests went out, which I cannot rely on. Ignoring taps while one request is pending is simpler, and it is what users expect from a button that navigates.

For the visible state, getView already rebinds text, visibility and listeners on every call because rows are recycled. I follow the same rule. On every bind, the item layout gets its alpha set to PENDING_ROW_ALPHA if it is the pending row and to 1f otherwise, and it is enabled only when nothing is pending. Setting both values every time means a recycled row cannot keep the dimmed look or the disabled state of the item it showed before. Disabling the item layout already stops clicks from reaching the listener. I still keep the early return on requestPending in onClick, because a click can already be queued when the state changes.

The pending state ends in one private helper, finishPendingRequest. It clears requestPending, resets pendingPosition and notifies the list. getHotSearch calls it first and then builds the same Bundle as before, with habitId, habitName and the TagId chosen by type. The launched activity and its extras do not change. In the two-tap example, the second tap now arrives while requestPending is true, so it is ignored. One callback arrives and JoinHabitActivity opens once with habitId "a".

showError also calls finishPendingRequest, so the rows become tappable again, and it shows a short Toast saying the habit could not be loaded. This needs the android.widget.Toast import from the platform. If no request of ours is pending, showError returns without a Toast, so a stray error does not show a message for a tap that never happened.

I leave showLoad and hideLoad empty on purpose. The dimmed row already shows progress. I do not know whether the presenter calls hideLoad before or after getHotSearch, and if hideLoad ended the pending state, a tap in that gap could overwrite the stored habit again. So only getHotSearch and showError end a request. This assumes the presenter answers every request with one of the two, which it probably does. The comment above these callbacks will say this instead of claiming that they all do nothing.

clear needs a decision. A new search calls clear and then add while an earlier tap may still be waiting. After clear, positions refer to the old list, so clear resets pendingPosition and no new row is wrongly dimmed. It leaves requestPending alone, and the late answer still opens the habit captured at tap time, as it does today. Resetting requestPending there would allow a new tap to overwrite the captured habit while the old answer is still on its way, which reopens the race. add does not notify, so it needs no change: the caller's next refresh rebinds with the current state.

The comments need to match the new behaviour. The class header must say that one tap is handled at a time, that the tapped row is dimmed, and that failures are reported. The field comment must say the values come from the tap that started the pending request. The comment on the item listener must describe the guard. The getHotSearch comment must say which habit it forwards.

Nothing a caller uses changes. The constructor, add and clear keep their signatures. clear still empties the list and notifies. Both activities construct and fill the adapter exactly as before.

A test should do the following. Tap two rows in a row with a presenter stub that has not answered yet. Check that the presenter is called once and that the later getHotSearch opens the first row's habit, once. Then call showError and check that the rows are enabled again and that a new tap reaches the presenter. It should also bind a recycled row, first as the pending row and then for a different position after finishPendingRequest, and check that its alpha returns to 1f. Finally, call clear while a request is pending and check that the late getHotSearch still launches the captured habit.

@@ -2,9 +2,11 @@
  * Binds title search results into rows of the item_coach layout, showing the member's name,
  * avatar, habit title, description and two counts. When the adapter is built in search mode, the
  * third row also shows a "more" link that opens SearchListActivity for the same query. Tapping a
- * row sends its title to a HotSearchPresenter and stores that row's habit id and title. When the
- * presenter later calls getHotSearch, those stored values are used to open JoinHabitActivity. The
- * list passed to the constructor is the one that add and clear change.
+ * row sends its title to a HotSearchPresenter and stores that row's habit id and title. Only one
+ * request runs at a time: while it is pending the tapped row is dimmed and further taps are
+ * ignored, so the habit opened when the presenter calls getHotSearch is always the one whose tap
+ * started the request. If the presenter reports an error, the rows become tappable again and a
+ * short message is shown. The list passed to the constructor is the one that add and clear change.
  */
 package com.app.oneseventh.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.oneseventh.R;
 import com.app.oneseventh.Utils.ActivityUtils;
@@ -37,11 +40,23 @@
     ArrayList<SearchResult.SearchListTitle> searchListTitles;
     HotSearchPresenter hotSearchPresenter;
     /**
-     * Set by the most recent row tap and read in getHotSearch, so they describe whichever row was
-     * tapped last.
+     * Captured when a row tap starts a request and read in getHotSearch. Taps are ignored while a
+     * request is pending, so these always describe the row whose tap started that request.
      */
     private String habitId;
     private String habitName;
+    /**
+     * True from the row tap that starts a request until the presenter answers with getHotSearch or
+     * showError.
+     */
+    private boolean requestPending;
+    /**
+     * Position of the row whose request is pending, or NO_PENDING_POSITION when no row should be
+     * marked.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    private static final int NO_PENDING_POSITION = -1;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     /**
      * Compared with Constants.SEARCH in two places: it decides whether the "more" link can appear
      * and which TagId goes to JoinHabitActivity.
@@ -110,6 +125,11 @@
         viewHodler.content.setText(searchListTitles.get(position).gethDescription());
         viewHodler.join_count.setText(searchListTitles.get(position).gethTotal());
         viewHodler.clock_count.setText(searchListTitles.get(position).getAllClock());
+        // The pending state is applied on every bind so a recycled row cannot keep the dimmed look
+        // or the disabled state of the item it showed before.
+        boolean isPendingRow = requestPending && position == pendingPosition;
+        viewHodler.item.setAlpha(isPendingRow ? PENDING_ROW_ALPHA : 1f);
+        viewHodler.item.setEnabled(!requestPending);
         // Every branch sets the visibility explicitly so a recycled row cannot keep "more" shown.
         // In search mode with five results, only index 2, the third row, shows the link.
         if (type.equals(Constants.SEARCH)){
@@ -135,13 +155,21 @@
         });
 
         // position is final so the listener reads the item that was bound to this row at the time
-        // of this call.
+        // of this call. A tap while another request is pending is ignored, and the habit is
+        // captured before the presenter is called so its answer can never see stale values.
         viewHodler.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotSearchPresenter.getHotSearch(searchListTitles.get(position).gethTitle());
-                habitId = searchListTitles.get(position).getHabitId();
-                habitName = searchListTitles.get(position).gethTitle();
+                if (requestPending) {
+                    return;
+                }
+                SearchResult.SearchListTitle tapped = searchListTitles.get(position);
+                habitId = tapped.getHabitId();
+                habitName = tapped.gethTitle();
+                requestPending = true;
+                pendingPosition = position;
+                notifyDataSetChanged();
+                hotSearchPresenter.getHotSearch(habitName);
             }
         });
 
@@ -159,22 +187,26 @@
     }
 
     /**
-     * This method notifies the list, unlike add, so the list view empties immediately.
+     * This method notifies the list, unlike add, so the list view empties immediately. A pending
+     * request is kept and still opens the habit captured at tap time, but no row is marked any
+     * more because positions refer to the old list.
      */
     public void clear() {
         if (searchListTitles != null) {
             searchListTitles.clear();
         }
+        pendingPosition = NO_PENDING_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Invoked through the HotSearchView interface and forwards the habit stored by the last row
-     * tap. The TagId tells JoinHabitActivity whether the request came from search mode or from
-     * another mode.
+     * Invoked through the HotSearchView interface and forwards the habit captured by the tap that
+     * started the pending request, then makes the rows tappable again. The TagId tells
+     * JoinHabitActivity whether the request came from search mode or from another mode.
      */
     @Override
     public void getHotSearch() {
+        finishPendingRequest();
         Bundle bundle = new Bundle();
         bundle.putString("habitId", habitId);
         bundle.putString("habitName", habitName);
@@ -187,8 +219,18 @@
     }
 
     /**
-     * The loading and error callbacks do nothing, so presenter loading states have no visible
-     * effect in this list.
+     * Ends the pending request and rebinds the rows so the dimmed row returns to normal and every
+     * row accepts taps again.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        pendingPosition = NO_PENDING_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The loading callbacks do nothing: the dimmed row already shows progress, and because hideLoad
+     * may arrive before or after getHotSearch, only getHotSearch and showError end a request.
      */
     @Override
     public void showLoad() {
@@ -200,9 +242,17 @@
 
     }
 
+    /**
+     * Ends the pending request so the rows can be tapped again and tells the user the habit could
+     * not be loaded. An error with no pending request of this list is ignored.
+     */
     @Override
     public void showError() {
-
+        if (!requestPending) {
+            return;
+        }
+        finishPendingRequest();
+        Toast.makeText(context, "Could not load this habit, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
